Recordings named with the timestamp first can carry a phone number where a caller's name would go, but reading such a name back reports that number as the caller and leaves the number empty. A " (2)" copy even reports "+15550100 (2)" as the caller. Names in the number_date form already report the number properly.

Timestamp-first names should do the same: a party that is only digits, with or without a leading plus, comes back as the number without the copy suffix, and the caller is empty. This also applies to contacts named with digits alone. Real caller names, dates, directions, app tags and written file names stay as they are.

The reading side treats two families of names differently. A name@number_date or number_date name goes through HonorNames, and its number ends up in the number field of Parsed. A name that starts with the yyyyMMdd_HHmmss timestamp ends at Parsed(startedAt, incoming, caller, null, app), so the number is a literal null there, whatever the name holds.

That literal would be right if such names never held a number, but the Format comments say they do. DATE_CALLER uses the digits of the dialled number when there is no cleaned name, and DIALLED writes the number in E.164 form or as digits. In both cases the number lands where the reader expects a caller, and it is reported as one.

Take 20240105_143000_in_+15550100.ogg. Today the timestamp and the "in" are consumed, the remainder is "+15550100", no app tag matches, and the result has caller "+15550100" and number null. With the new lines the same remainder is recognised as a number, so the result has caller null and number "+15550100". The start time and the direction are the same in both.

The copy case is worse. For 20240105_143000_in_+15550100 (2).ogg the remainder is "+15550100 (2)". The present lines reject only a remainder that is nothing but a " (n)", so the caller becomes "+15550100 (2)", which is neither a name nor a number. The new lines take the suffix off before they look at the part, and the number is "+15550100", just as for the first file.

To recognise a number I want a rule tied to what the writer produces, not a new guess at what phone numbers look like. The digits helper is what the FOLDER branch already uses to write a number, and it keeps a leading '+'. A part that digits returns unchanged is therefore exactly a part that could have been written as a number. An empty part gives null from digits, so it never passes. A separate regular expression would work too, but it could drift away from the writer.

The caller has to become null when the number is found. Filling in both fields would be gentler on code that reads only the caller, but it would keep the wrong statement alive, and anything showing both would show the number twice. The number_date branch already returns a null caller with a number, so consumers have to cope with that combination today. Recording exposes the parsed result to the rest of the program, so whether every consumer of the caller falls back to the number still has to be checked.

One ambiguity cannot be removed. A contact saved as "112" gives a DATE_CALLER name that looks just like one built from a dialled 112, and nothing in the file name tells them apart. Reading it as a number is the better choice, because digits in that place are far more often a number. The comment on DATE_CALLER should say so, since that is where somebody would look for the rule.

I deliberately do not take the " (n)" off real names. For 20240105_143000_out_Ann (2).ogg the caller is "Ann (2)" today and stays "Ann (2)". A contact can probably be saved with such an ending, so removing it could damage a true name. With a number there is no such doubt, because a number written by this code contains no space or parenthesis. A remainder that is only " (2)" still gives no caller and no number.

The present condition that a caller is read only after a direction or an app tag must hold for numbers as well. Otherwise 20240105_143000_0001.ogg, which might come from any other program, would suddenly report 0001 as a phone number. I apply the condition first, by taking an empty party when neither part was found, and both the number and the caller are then read from that party. This keeps the two results under the same rule.

While I am in this code, the reading of the two number_date shapes is worth bringing together. They repeat the same strict timestamp parsing and differ only in whether there is a caller. One helper, parseNumbered, can take the caller as an optional argument and return null when the date is bad. Its result must be returned directly even when it is null, because today a matched name with an impossible date gives null and does not go on to the timestamp-first reading.

The timestamp patterns also appear both where names are built and where they are read. I want each pattern to exist once, with a small writer and a small reader next to it, so that the two sides of the format cannot diverge. The FOLDER branch currently sets isLenient to false before formatting, but leniency only matters when text is parsed, so the written date is the same without it. Locale.US stays in both helpers, so the digits remain ASCII.

Leniency does matter for reading, and the two families differ. The number_date branches set isLenient to false, while the timestamp-first branch uses the SimpleDateFormat default, which is lenient. It would be tempting to make both strict, but then some names that have a start time today would have none. A strict parse also refuses a local time skipped by a clock change, which can happen when a file is read in another time zone. SortedByComparator falls back to 0L when there is no start time, so such a recording would sort differently. I therefore make leniency an explicit argument and keep each side as it is.

What needs no change is the shape of Parsed and the signature of parse. The fields keep their order, types and defaults, so existing callers compile as before. Log lines made by forLog depend on the start time and not on the caller or number, and the start time is read with the same pattern and the same leniency. The comment on Parsed needs an extra sentence about names that hold only a number.

Tests should pin the pairs that are easy to confuse. A plus number and a plain digit number after "in" and after "out" should give the number and a null caller, and the same names with " (2)" should give the same values. "Ann" and "Ann (2)" should stay callers with a null number. A name of digits after the timestamp without a direction or an app tag should give neither. A number_date name with month 13 should still give null, and names built in DATE_CALLER and DIALLED from a number should read back to that number.

@@ -21,10 +21,17 @@
         /** The timestamp alone: yyyyMMdd_HHmmss_in.ogg. */
         DATE,
 
-        /** The timestamp plus the caller's cleaned name, or the digits of the dialled number. */
+        /**
+         * The timestamp plus the caller's cleaned name, or the digits of the dialled number.
+         * The two look alike for a contact named with digits alone, which [parse] reads as a
+         * number.
+         */
         DATE_CALLER,
 
-        /** The timestamp plus the dialled number in E.164 form, or its digits. */
+        /**
+         * The timestamp plus the dialled number in E.164 form, or its digits. [parse] reads
+         * either one back as the number.
+         */
         DIALLED,
 
         /** Caller name, number, then the date: name@number_yyyyMMddHHmmss.ogg. */
@@ -48,8 +55,7 @@
      * Falls back to the DATE name when the party gives nothing to add.
      */
     internal fun build(format: Format, startedAt: Long, incoming: Boolean, party: Party?): String {
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        val plain = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(startedAt)) +
+        val plain = writeStamp(DATE_STAMP, startedAt) +
             "_" + (if (incoming) "in" else "out") + ".ogg"
         return when (format) {
             Format.DATE -> plain
@@ -78,8 +84,7 @@
                 // This format needs a number; with no digits the DATE name is used.
                 val number = digits(party?.number) ?: return plain
                 // Unlike the DATE name, this timestamp has no '_', so it is 14 digits.
-                val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { isLenient = false }
-                    .format(Date(startedAt))
+                val date = writeStamp(FOLDER_STAMP, startedAt)
                 honorStem(party?.name, number, date) + ".ogg"
             }
         }
@@ -144,6 +149,9 @@
     /**
      * What a recording's file name tells: when the call started and, where the format
      * holds them, its direction, caller, number and app.
+     *
+     * A name that holds a number but no caller gives it as [number] and leaves [caller]
+     * null, also where the number is written in the caller's place.
      */
     data class Parsed(
         val startedAt: Long,
@@ -165,30 +173,38 @@
         // (2).ogg" is matched as "x.ogg".
         val base = TAKEN.replace(stem, "") + fileName.removePrefix(stem)
         val named = HonorNames.WITH_NAME.matchEntire(base)
+        // Once one of these two matches, its result is final: a bad date gives null and the name
+        // is not tried as a timestamp-first one.
         if (named != null) {
-            val startedAt = runCatching {
-                SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { isLenient = false }
-                    .parse(named.groupValues[3])?.time
-            }.getOrNull() ?: return null
-            return Parsed(
-                startedAt, null, named.groupValues[1].trim().ifEmpty { null },
-                named.groupValues[2], null,
-            )
+            return parseNumbered(named.groupValues[1], named.groupValues[2], named.groupValues[3])
         }
         val numbered = HonorNames.NUMBER_ONLY.matchEntire(base)
         if (numbered != null) {
-            val startedAt = runCatching {
-                SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { isLenient = false }
-                    .parse(numbered.groupValues[2])?.time
-            }.getOrNull() ?: return null
-            return Parsed(startedAt, null, null, numbered.groupValues[1], null)
+            return parseNumbered(null, numbered.groupValues[1], numbered.groupValues[2])
         }
         // Otherwise a name starting with the DATE format's timestamp.
-        val startedAt = runCatching {
-            // "yyyyMMdd_HHmmss" is 15 characters, so the first 15 of the name are the timestamp.
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(fileName.take(15))?.time
-        }.getOrNull() ?: return null
-        var remainder = fileName.drop(15).substringBeforeLast('.').removePrefix("_")
+        return parseDated(fileName)
+    }
+
+    /**
+     * The parts of a name@number_date name, or of a number_date one when [caller] is null;
+     * null when its date does not parse.
+     */
+    private fun parseNumbered(caller: String?, number: String, date: String): Parsed? {
+        val startedAt = readStamp(FOLDER_STAMP, date, lenient = false) ?: return null
+        return Parsed(startedAt, null, caller?.trim()?.ifEmpty { null }, number, null)
+    }
+
+    /**
+     * The parts of a name that starts with the DATE format's timestamp. After it come the
+     * direction, the app tag and the party, any of which may be missing; null when the
+     * timestamp does not parse.
+     */
+    private fun parseDated(fileName: String): Parsed? {
+        // The timestamp is as long as its pattern, 15 characters.
+        val startedAt = readStamp(DATE_STAMP, fileName.take(DATE_STAMP.length), lenient = true)
+            ?: return null
+        var remainder = fileName.drop(DATE_STAMP.length).substringBeforeLast('.').removePrefix("_")
         val bare = TAKEN.replace(remainder, "")
         val incoming = when {
             // bare == "in" also accepts "in (2)", while the "in_" prefix covers a name that goes
@@ -205,12 +221,26 @@
         // of VoipApps.TAGS.
         val app = TAKEN.replace(remainder, "").substringBefore('_').takeIf(VoipApps.TAGS::contains)
         if (app != null) remainder = remainder.removePrefix(app).removePrefix("_")
-        // A caller is only read after a direction or an app tag, and a bare " (n)" is none.
-        val caller = remainder.takeUnless { TAKEN.matches(it) }
+        // A party is only read after a direction or an app tag.
+        val party = if (incoming != null || app != null) remainder else ""
+        val number = writtenNumber(party)
+        // A number is not repeated as the caller, and a bare " (n)" is none. A name keeps its
+        // " (n)", which may belong to the contact.
+        val caller = party.takeUnless { number != null || TAKEN.matches(it) }
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { incoming != null || app != null }
-        return Parsed(startedAt, incoming, caller, null, app)
+        return Parsed(startedAt, incoming, caller, number, app)
+    }
+
+    /**
+     * The number a timestamp-first name holds in the caller's place, without any " (n)";
+     * null when [party] is a name or empty.
+     */
+    private fun writtenNumber(party: String): String? {
+        // digits() leaves a part unchanged only when it is digits with at most a leading '+', the
+        // form build() writes: "+15550100 (2)" gives "+15550100" and "Ann 2" gives null.
+        val part = TAKEN.replace(party, "").trim()
+        return part.takeIf { it == digits(it) }
     }
 
     /**
@@ -324,5 +354,24 @@
         return "common-number"
     }
 
+    /** [time] written in [pattern], one of [DATE_STAMP] and [FOLDER_STAMP]. */
+    private fun writeStamp(pattern: String, time: Long): String =
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat(pattern, Locale.US).format(Date(time))
+
+    /**
+     * The time [text] holds in [pattern], or null when it does not parse. With [lenient],
+     * an out-of-range field such as month 13 rolls over instead of failing.
+     */
+    private fun readStamp(pattern: String, text: String, lenient: Boolean): Long? = runCatching {
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = lenient }.parse(text)?.time
+    }.getOrNull()
+
+    /** The timestamp that starts a name in every format but [Format.FOLDER]. */
+    private const val DATE_STAMP = "yyyyMMdd_HHmmss"
+
+    /** The timestamp that ends a [Format.FOLDER] name. */
+    private const val FOLDER_STAMP = "yyyyMMddHHmmss"
+
     private const val MAX_LENGTH = 60
 }
